In the plan details list, a finished plan does not reliably show as finished. When the service still reports the row's task detail id, the state label reads 已下载 even though the personal plan state is 2, so the user cannot tell completed work from work that is merely on the device.

A finished plan should always read 已完成. Rows in any other state should keep today's behaviour: 已下载 when the service reports the id, otherwise the label for their state, or an empty label for a state that has none.

The state label of a row is decided in two steps. The first step maps the personal plan state to text: 0 gives 已分配, 1 gives 已计划, 2 gives 已完成, and anything else clears the view. The second step asks iUserLevelTaskDetailService whether it knows the row's task detail id, and on a true result writes 已下载 over whatever the first step produced. Nothing in that second condition looks at the state.

For states 0 and 1 the override makes sense, because an assigned or planned task that has been fetched has moved on a little, and 已下载 is the more useful thing to say. For state 2 it goes backwards. Completion is the last of the three labelled states, and replacing it with 已下载 tells the user that work is waiting when it is done. The comments describe the override as applying to any state label, so the code does what it says; it is the rule itself that is wrong for finished plans.

How often this appears depends on whether the service goes on reporting an id after the plan is finished. Probably it does for some time, since a record of a downloaded task is likely to outlive the work on it, but that behaviour belongs to the service and still has to be checked. The adapter should not rely on it either way: the plan state alone is enough to know that the row is finished.

The smallest remedy would be an extra state condition on the final check. That works, but it leaves the precedence spread over two blocks, with one text being set and then possibly replaced. I prefer a private method, getStateText, that returns a single text in order of priority: finished first, then downloaded, then the names for states 0 and 1, then an empty string. The precedence can then be read from top to bottom, and createView sets the label exactly once. Moving the existing download check above the state mapping as it stands would be wrong, because the mapping would then overwrite 已下载 for states 0 and 1 as well.

Take a row with state 2 whose id the service reports. Today the view is given 已完成 and then 已下载, and the user sees 已下载. With the new order the first condition matches and the row shows 已完成. Take a row with state 1 and a reported id: today it ends as 已下载, and it still does, because the finished condition does not match and the service answers true. If the service answers false for that same row, it reads 已计划 both before and after.

States outside 0 to 2 need some care. At present such a row is cleared and then still shows 已下载 if the id is known, so the service check has to come before the fallback to an empty string. Recycled rows stay safe as well: the method always returns a text and createView always sets it, so an old label cannot survive on a reused view.

One side effect is that finished rows no longer query the service. Its answer could not alter their label, so asking would be wasted work on each bind; I assume the lookup is a plain read, as its name suggests. The comment on the service field says it is queried for every bound row, and the comment at the top says the download check must follow the state mapping. Both become false, so both need new wording. The activity that creates the adapter passes only a context, and nothing about that has to alter.

A test should pin the full table with a service stub that answers true and then false: state 2 gives 已完成 in both cases, states 0 and 1 give 已下载 on true and their own names on false, and a value such as 3 gives 已下载 on true and an empty text on false. Binding a finished row onto a view that last displayed 已下载 is worth including too, since that is the situation scrolling creates.

@@ -1,8 +1,8 @@
 /*
  * Shows each plan detail row with a task-type name, the service address and a state label. The
- * label is first taken from the personal plan state, then replaced with 已下载 when the service
- * reports the row's task detail id, so that check must stay after the state mapping. Recycled rows
- * are reused through the ViewHolder tag.
+ * label is 已完成 for a finished plan, whatever the service reports. Otherwise it is 已下载 when the
+ * service reports the row's task detail id, and the name of the personal plan state when it does
+ * not. Recycled rows are reused through the ViewHolder tag.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Obtained from ServiceFactory once, when the adapter is created, then queried for every bound
-     * row.
+     * row whose plan is not finished.
      */
     private IUserLevelTaskDetailService iUserLevelTaskDetailService = ServiceFactory.getService(UserLevelTaskDetailServiceImpl.class);
 
@@ -36,6 +36,26 @@
         TextView tv_name;
         TextView tv_address;
         TextView tv_applicationstate;
+    }
+
+    /**
+     * Returns the state label of a row. A finished plan (state 2) keeps 已完成 even while the service
+     * still reports its task detail id, so that state is tested before the service is asked. For
+     * every other state 已下载 wins. Only states 0, 1 and 2 have a label, any other gives "".
+     */
+    private String getStateText(MyPlanDetailsBean item) {
+        if (item.getPersonalPlanState() == 2) {
+            return "已完成";
+        }
+        if (iUserLevelTaskDetailService.findUserLevelTaskDetailId(item.getUserLevelTaskDetailId())) {
+            return "已下载";
+        }
+        if (item.getPersonalPlanState() == 0) {
+            return "已分配";
+        } else if (item.getPersonalPlanState() == 1) {
+            return "已计划";
+        }
+        return "";
     }
 
     @Override
@@ -74,23 +94,8 @@
             holder.tv_name.setText("其他任务");
         }
         holder.tv_address.setText(item.getServeAddr());
-        // Only states 0, 1 and 2 have a label here. Any other value clears the TextView.
-        if (item.getPersonalPlanState() == 0) {
-            holder.tv_applicationstate.setText("已分配");
-        } else if (item.getPersonalPlanState() == 1) {
-            holder.tv_applicationstate.setText("已计划");
-        } else if (item.getPersonalPlanState() == 2) {
-            holder.tv_applicationstate.setText("已完成");
-        } else {
-            holder.tv_applicationstate.setText("");
-        }
-
-
-        // Runs on each bind after the state mapping, so a true result overrides whichever state
-        // label was set; a false result leaves that label as it is.
-        if(iUserLevelTaskDetailService.findUserLevelTaskDetailId(item.getUserLevelTaskDetailId())){
-            holder.tv_applicationstate.setText("已下载");
-        }
+        // Set on every bind, also when the text is empty, so a recycled row keeps no stale label.
+        holder.tv_applicationstate.setText(getStateText(item));
 
         return view;
     }
